Several settings that the job's .conf file accepts are loaded in run and then never used. reducerNumber, mapNumber, compressOutput, compresstype, speculativeExecution and reuseJVM can be set to anything and the Hadoop job behaves exactly as if they were absent. Operators who tune a run through the .conf file get no effect and no warning.

These settings should reach the job configuration the flow connector builds. Pairs given explicitly in jobConfiguration should still win. A reducer or mapper count of zero or less, or one that is not a number, should keep the Hadoop default rather than break the GroupBy step. An unknown codec name should fall back to the default codec with a message instead of failing the job later.

The .conf lookup in run assigns reduceNumber (from the key reducerNumber), mapNumber, compressOutput, compresstype, speculativeExecution and reuseJVM. Nothing in run reads those six fields again. The Properties object handed to HadoopFlowConnector is filled from three sources only: the jobConfiguration pairs, the combined-input keys, and the application jar class. So every one of those settings is dead. A user who writes reducerNumber=4 in the .conf file still gets whatever reducer count Hadoop picks. A user who writes compressOutput=Y still gets plain text output. Nothing says the values were ignored.

The fix is to translate these fields into Hadoop job properties before the connector is built. I will put the translation in one private method, applyJobSettings(Properties), and call it right after the Properties object is created, before the jobConfiguration loop runs. That order matters. jobConfiguration is the general escape hatch for raw Hadoop keys, and the loop calls setProperty, which overwrites. If the dedicated settings go in first, an explicit "mapred.reduce.tasks,8" in jobConfiguration still beats reducerNumber=4. That is the least surprising precedence, because the raw key is the more specific instruction.

I could have written the jobConfiguration string myself, building "key,value;" pairs from the settings and letting the existing loop parse them. I reject that. The loop keeps only the text before a second comma and skips entries that have no comma. Codec class names and future values would have to survive that parser for no gain. Setting the properties directly is simpler and cannot be mangled.

For the property names I use the classic mapred.* keys: mapred.reduce.tasks, mapred.map.tasks, mapred.output.compress, mapred.output.compression.codec, mapred.map.tasks.speculative.execution, mapred.reduce.tasks.speculative.execution and mapred.job.reuse.jvm.num.tasks. The job talks to a job tracker on port 50030 by default, which points to the older MapReduce runtime where these names are native. Newer Hadoop versions still map these deprecated names onto their replacements. These are the same names anyone would type into jobConfiguration today, so both routes speak one vocabulary.

The counts need care. The field initialisers use "0", and run resets both counts to "". I read "0" as "let the framework decide", and that reading matters for correctness here. The flow has a GroupBy feeding an Every, so the reduce side is where the grouping happens. Passing mapred.reduce.tasks=0 through would make that step map-only and silently produce ungrouped output. A small parseTaskCount helper therefore trims the value, returns 0 for an empty string, and returns 0 with a printed message for anything Integer.parseInt rejects. applyJobSettings sets the property only when the result is above zero. Negative values fall into that same "keep the default" case. mapred.map.tasks is only a hint to Hadoop, but it gets the same treatment for consistency.

I print a message for a bad count rather than throwing. The .conf loading in run is forgiving, and a missing or unreadable .conf file just keeps the defaults. A typo in a tuning knob should not cost the whole run. The message names the key as the user wrote it, reducerNumber, and not the field name, so it can be matched against the .conf file.

compressOutput acts only on "Y", compared after trimming, in the same spirit as the existing equals("Y") test on combinedInput. When it is set, I write mapred.output.compress=true and resolve compresstype to a codec class. compresstype defaults to "DefaultCodec" in run, a short name, so I need a mapping. getCodecClassName keeps any value containing a dot as a full class name. A bare name is prefixed with org.apache.hadoop.io.compress., which covers DefaultCodec, GzipCodec, BZip2Codec and the other stock codecs. An empty value falls back to DefaultCodec. The resolved name is then checked with Class.forName. A misspelled codec such as "GzipCodek" would otherwise be accepted here and only fail once tasks try to instantiate it. The helper prints that it is using DefaultCodec and falls back to it. The check only looks for the class on the client classpath. It says nothing about native libraries on the task nodes, and that is acceptable for a sanity check.

speculativeExecution defaults to "", and I treat that as "leave Hadoop's choice alone". Only an explicit "Y" or "N" sets both the map and reduce speculative flags, to true or false. A three-state reading is the only one that keeps today's behaviour for people who never set the key.

reuseJVM acts only on "Y", which sets mapred.job.reuse.jvm.num.tasks to -1, meaning a task JVM may be reused for any number of tasks of the job. "N" leaves the key unset. Hadoop's own default is already one task per JVM, so writing a 1 would add nothing.

Here is a concrete case. Take a .conf file with reducerNumber=4, compressOutput=Y and compresstype=GzipCodec. Today none of these reach the connector, so the properties hold only what jobConfiguration, combined input and the jar class put there. With the change, they also hold mapred.reduce.tasks=4, mapred.output.compress=true and mapred.output.compression.codec=org.apache.hadoop.io.compress.GzipCodec. If the same file also has jobConfiguration=mapred.reduce.tasks,8, the loop overwrites the count with 8. A second case is reducerNumber=abc. Today that is silently ignored. Afterwards it is still not applied, but the run prints "Ignoring reducerNumber = 'abc' : not a whole number". Likewise reducerNumber=0 sets nothing, exactly as today.

With no .conf file, the values run assigns are reduceNumber "", mapNumber "", compressOutput "N", speculativeExecution "" and reuseJVM "N". Every branch in applyJobSettings then does nothing, and the properties are exactly what they are now. The existing program test runs the job with four paths plus an external ID and presumably no .conf file in its working directory. It keeps returning 0 with the same outputs. The sink scheme is a custom TextLine247 with its own output format. It probably honours the standard output-compression keys through FileOutputFormat, but that still has to be checked for the compressed case.

A test should pin down the translation itself and need no cluster. Calling applyJobSettings on an empty Properties after setting the fields would cover the cases, but the method is private, so the test would have to go through run with a .conf file. The cases to check are: counts "4", "0", "-2", "" and "abc"; compressOutput "Y" with "GzipCodec", with a full class name, and with an unknown name; speculativeExecution "Y", "N" and ""; and the override by a jobConfiguration pair.

Besides the new method and its two helpers, some comments must change so they stay true. The class comment should say that run turns the settings into job properties. The comment on the settings fields should name the six that now take effect. The comment on the reducerNumber lookup should mention that a count of zero or less keeps the Hadoop default. The jobConfiguration comment should note that its pairs override the dedicated settings.

@@ -3,8 +3,9 @@
  * two outputs. Lines from the first input are split into six fields and sent two ways. One branch
  * joins the fields back into a single DATE field for the first sink. The other inner-joins them on
  * SALES_ID with the SALES_ID and NAME fields split from the second input, groups by CITY and NAME,
- * and aggregates into SUM for the second sink. run reads settings from an optional .conf file and
- * builds the pipe graph from the numbered getter and addTransform_fun helpers. It then binds taps
+ * and aggregates into SUM for the second sink. run reads settings from an optional .conf file,
+ * turns them into Hadoop job properties for the connector, and builds the pipe graph from the
+ * numbered getter and addTransform_fun helpers. It then binds taps
  * through a FlowDef and runs the flow as a one-flow cascade, with a listener fed the node map from
  * getMapFlow.
  */
@@ -78,7 +79,8 @@
 	/**
 	 * The initial values of this field and the other settings fields through jobConfiguration,
 	 * except externalID, are overwritten at the start of run. Change defaults in run or in the
-	 * .conf file, not here.
+	 * .conf file, not here. reduceNumber, mapNumber, compressOutput, compresstype,
+	 * speculativeExecution and reuseJVM become Hadoop job properties through applyJobSettings.
 	 */
 	private String displayGraph = "Y";
 	private String action2InputDir = "L";
@@ -170,7 +172,8 @@
 			displayGraph = prop.getProperty("displayGraph", displayGraph);
 			action2InputDir = prop.getProperty("action2InputDir", action2InputDir);
 			jobtrackerURL = prop.getProperty("jobtrackerURL", jobtrackerURL);
-			// The file key is "reducerNumber", not the field name.
+			// The file key is "reducerNumber", not the field name. Like mapNumber, a count of zero
+			// or less keeps the Hadoop default.
 			reduceNumber = prop.getProperty("reducerNumber", reduceNumber);
 			mapNumber = prop.getProperty("mapNumber", mapNumber);
 			compressOutput = prop.getProperty("compressOutput", compressOutput);
@@ -185,6 +188,10 @@
 		} catch (Exception e) {
 		}
 		Properties properties = new Properties();
+		// Turn the dedicated settings (reducer and mapper counts, output compression, speculative
+		// execution and JVM reuse) into Hadoop job properties. They are applied first so that a
+		// key given again in jobConfiguration below overrides them.
+		this.applyJobSettings(properties);
 		// jobConfiguration uses the form "key,value;key,value". Entries without a comma are
 		// skipped, and anything after a second comma is dropped. For example "a,1;b" sets only
 		// a=1, and the default empty string sets nothing.
@@ -407,6 +414,37 @@
 		return mapFlow;
 	}
 
+	/**
+	 * Copies the settings read in run into Hadoop job properties. A count that is empty, not a
+	 * whole number, or not above zero leaves the Hadoop default in place, so a reducer count of 0
+	 * cannot turn the GroupBy step into a map-only job. compressOutput and reuseJVM act only on
+	 * "Y", and speculativeExecution only on "Y" or "N".
+	 */
+	private void applyJobSettings(Properties properties) {
+		int reducers = this.parseTaskCount("reducerNumber", reduceNumber);
+		if (reducers > 0) {
+			properties.setProperty("mapred.reduce.tasks", reducers + "");
+		}
+		int maps = this.parseTaskCount("mapNumber", mapNumber);
+		if (maps > 0) {
+			properties.setProperty("mapred.map.tasks", maps + "");
+		}
+		if (compressOutput.trim().equals("Y")) {
+			properties.setProperty("mapred.output.compress", "true");
+			properties.setProperty("mapred.output.compression.codec", this.getCodecClassName(compresstype));
+		}
+		String speculative = speculativeExecution.trim();
+		if (speculative.equals("Y") || speculative.equals("N")) {
+			String enabled = speculative.equals("Y") ? "true" : "false";
+			properties.setProperty("mapred.map.tasks.speculative.execution", enabled);
+			properties.setProperty("mapred.reduce.tasks.speculative.execution", enabled);
+		}
+		if (reuseJVM.trim().equals("Y")) {
+			// -1 lets a JVM run any number of tasks of the same job.
+			properties.setProperty("mapred.job.reuse.jvm.num.tasks", "-1");
+		}
+	}
+
 	public void setArgs(String[] args) {
 	}
 
@@ -590,6 +628,45 @@
 		int[] pars2 = { 0 };
 		String delimiter = "|";
 		tra484551.addTransformation(fj1, pars1, pars2, delimiter);
+	}
+
+	/**
+	 * Reads a task count from a setting. Returns 0, meaning "use the Hadoop default", for an
+	 * empty value, and prints a message and returns 0 for a value that is not a whole number.
+	 */
+	private int parseTaskCount(String key, String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring " + key + " = '" + value + "' : not a whole number");
+			return 0;
+		}
+	}
+
+	/**
+	 * Accepts either a full codec class name or a short name from org.apache.hadoop.io.compress,
+	 * such as DefaultCodec or GzipCodec. An empty value, or a class that cannot be found, falls
+	 * back to DefaultCodec.
+	 */
+	private String getCodecClassName(String codec) {
+		String name = codec.trim();
+		if (name.length() == 0) {
+			name = "DefaultCodec";
+		}
+		if (name.indexOf('.') < 0) {
+			name = "org.apache.hadoop.io.compress." + name;
+		}
+		try {
+			Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			System.out.println("Unknown compresstype '" + codec + "', using DefaultCodec");
+			name = "org.apache.hadoop.io.compress.DefaultCodec";
+		}
+		return name;
 	}
 
 	/**
